The online-status switch on the settings screen does not behave reliably. Its value is loaded in the background, but the switch can be tapped before that load finishes, and the late result then overwrites what the user just chose. Taps are saved silently, so the user never learns whether going online or offline worked. Quick repeated taps can also race each other. The switch should be usable only once its real value is known. It should report each save the way the alerts switch does, and it should always end up showing the status that was actually stored.

The settings screen has two switches that are handled in place rather than through the admin prompt: alerts and online status. The alerts switch is simple. `enableAlerts` saves the flag synchronously through `SharedPreferencesHelper`, shows a short snack bar on success or an indefinite one on failure when the host is `MainActivity`, and sends a broadcast. The online-status switch is far thinner. In `initializeAllView` a thread calls `dataManager.getCurrentUserOnlineStatus()` and posts `setChecked` to the main looper. In `onClick` another thread calls `dataManager.setCurrentUserOnlineStatus(checkBoxEnableOnline.isChecked())`, and that is all. The comment there says it plainly: nothing reports success or failure.

The first real problem is timing. The switch is live from the moment the view is inflated, but its value only arrives when the background read finishes. Suppose the stored status is offline and the user taps the switch before the read returns. The switch turns on, and `onClick` starts a thread that saves true. Then the read, which started earlier and saw false, posts `setChecked(false)`. Because the listener is an `OnClickListener`, that `setChecked` does not trigger another save. The user is now online on the server while the switch shows offline, and nothing corrects it until the screen is rebuilt.

The second problem is overlapping saves. Two quick taps start two independent threads, one saving true and one saving false. Whichever finishes last wins on the data side, but the switch shows whatever the last tap left, and the two can disagree. The third problem is smaller but real. The save thread reads `checkBoxEnableOnline.isChecked()` from a worker thread, which touches a view off the main thread. It also reads the value at the moment the thread runs, not the moment of the tap.

Finally there is no feedback at all. The alerts switch right next to it shows a snack bar either way. The online switch leaves the user guessing, even though going offline presumably affects whether others can reach them.

What I want is a single consistent flow. The switch is disabled while a read or a save is in flight and re-enabled only when a result lands. Its checked state always comes from a read of the stored value, never from the assumption that the save worked. When a save finishes, the user gets a snack bar through `mainActivity`, in the same style and colours as the alerts messages.

For the save path I read the requested state on the main thread inside `onClick` and pass it in as a plain boolean, so the worker never touches the view. The worker calls `setCurrentUserOnlineStatus(requestedOnline)` and then immediately calls `getCurrentUserOnlineStatus()`. I do this instead of trusting a return value from the setter because I do not know that it reports anything useful; probably it returns nothing. The getter is already used the same way on a worker thread, so the read-back only uses calls the file already makes. If the read-back equals the request, the snack bar says the status was enabled or disabled, in the short green style. If it differs, the save evidently did not stick: the switch snaps back to the real value and an indefinite red snack bar says the update failed. That mirrors how `enableAlerts` distinguishes success from failure.

Disabling the switch during the operation is what serialises taps. I considered queueing saves, or keeping only the latest requested value and saving that when the current save completes. That is more machinery than a single switch needs, and it still leaves the UI showing a value that is not stored yet. A disabled switch is the honest signal that something is in progress, and `setEnabled` is all it takes.

Results come back through a single main-looper `Handler` held in a field, not a new `Handler` per post. That lets me cancel pending callbacks in one place. Because `onActivityCreated` calls `setRetainInstance(true)`, the fragment survives rotation while its view is rebuilt, and `initializeAllView` reassigns `checkBoxEnableOnline` to the new switch. A result that started for the old view could then land on the new switch after the new view's own load, or re-enable it while its load is still running. To prevent that I keep an integer generation. Each request captures it, `onDestroyView` increments it, and the apply step ignores any result whose generation no longer matches. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler. That is safe because the handler is private and used only for these results. A worker that posts after that call is still filtered out by the generation check.

One edge case remains by design. If a save is in flight when the view is destroyed, its result is dropped, and the rebuilt view starts a fresh read that may run before the save completes. In that case the new switch could briefly show the old value. I accept this: the alternative is carrying in-flight state across view instances, and the next open of the screen reads the stored value anyway. The failure snack bar is also lost in that window. That seems preferable to showing a message tied to a view that no longer exists.

The apply step also checks that `checkBoxEnableOnline` is not null. Under `LoginActivity` the switch is never wired, because `initializeView` returns before `initializeAllView`. So none of these paths can run there, but the check costs nothing. Snack bars go only through `mainActivity`, which is null for other hosts, exactly as `enableAlerts` behaves. `SettingsFragment` is created by `MainActivity` and by `MessengerAccountManagerFragment`, probably inside `MainActivity` as well, so in practice the messages appear. Setting `setChecked` programmatically still does not fire the click listener, so applying a result never triggers another save.

Two walk-throughs show the difference. Stored status offline, tap during loading: today the tap turns the switch on, the server goes online, and the late read sets the switch to off, leaving them out of sync. With the change, the switch is disabled until the read returns false and enables it, so the tap cannot happen early. A later tap saves true, reads back true, and shows the switch on with "Online status enabled!". Stored status online, the user taps to go offline, but the read-back still says true: today the switch shows off with no message. Under the new flow the switch returns to on, stays enabled, and "Failed to update online status!" stays on screen until dismissed.

Several comments have to follow the change. The `onClick` comment about nothing reporting back is no longer true and must describe the new flow. The `initializeAllView` comment about fetching off the main thread needs to mention the disabled switch. The header comment should note that the switch is locked while its value is read or saved. The `dataManager` field comment stays accurate. Alerts, the admin prompt, the timer and the LoginActivity wiring are untouched.

A test should check four things. The switch is disabled right after the view is created and enabled with the fetched value once the read completes. A tap disables it, calls the setter with the tapped value and then the getter, and shows the matching snack bar. A mismatched read-back restores the switch and uses the indefinite failure style. A result that arrives after `onDestroyView` changes nothing on the switch.

@@ -5,7 +5,8 @@
  * askForAdminPassword. That dialog is skipped while the application-wide admin or factory flag is
  * set. A correct password sets those flags and schedules a TimerTask on adminTimer that clears
  * both after five minutes; onDestroy cancels the timer and clears them at once. When hosted by
- * LoginActivity, only the factory-settings and send-logs rows are wired.
+ * LoginActivity, only the factory-settings and send-logs rows are wired. The online-status switch
+ * stays disabled while its value is being read or saved, and always shows the stored value.
  */
 package com.garvira.android.app.ebridge.fragments.settings;
 
@@ -113,6 +114,16 @@
      * skip the rest of the setup.
      */
     private Boolean isLoginActivity = false;
+    /**
+     * Main-thread handler that applies online-status results coming from worker threads. Its
+     * pending callbacks are dropped in onDestroyView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time the view is destroyed, so a worker result that belongs to an earlier view
+     * is ignored instead of being applied to the current switch.
+     */
+    private int onlineStatusGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -192,11 +203,9 @@
         // Alert state is read straight from preferences on the main thread.
         chkEnableAlerts.setChecked(SharedPreferencesHelper.getSecureMessageAlertStatus(preferences));
         // Online status is fetched off the main thread, then posted to the main looper because
-        // Android views may only be updated there.
-        new Thread(() -> {
-            boolean isOnline = dataManager.getCurrentUserOnlineStatus();
-            new Handler(Looper.getMainLooper()).post(() -> checkBoxEnableOnline.setChecked(isOnline));
-        }).start();
+        // Android views may only be updated there. The switch stays disabled until the value
+        // arrives, so a tap cannot be overwritten by the late result.
+        loadOnlineStatus();
 
         // When secure messaging is off, its section is hidden and appSettings is not consulted;
         // the live-streaming check runs only when secure messaging is on.
@@ -226,11 +235,9 @@
         if (v == chkEnableAlerts) {
             enableAlerts(chkEnableAlerts.isChecked());
         } else if (v == checkBoxEnableOnline) {
-            // The switch's checked state is saved on a worker thread, and nothing reports success
-            // or failure back to the screen.
-            new Thread(() -> {
-                dataManager.setCurrentUserOnlineStatus(checkBoxEnableOnline.isChecked());
-            }).start();
+            // The requested state is read here on the main thread and saved on a worker thread.
+            // The switch is locked until the stored value has been read back and reported.
+            saveOnlineStatus(checkBoxEnableOnline.isChecked());
         } else if (v == messengerQuickTextSetting) {
             QuickTextSettingsFragment quickTextSettings = new QuickTextSettingsFragment();
             hostActivityInterface.addFragment(quickTextSettings, true);
@@ -282,6 +289,79 @@
                 AppStatus.sendSignOnBroadcastMessage(androidx.g.a.a_2.s(getContext()),
                         "Turning alerts off.");
             }
+        }
+    }
+
+    /**
+     * Read the current online status on a worker thread and show it on the switch.
+     */
+    private void loadOnlineStatus() {
+        final int generation = onlineStatusGeneration;
+        checkBoxEnableOnline.setEnabled(false);
+        new Thread(() -> {
+            boolean isOnline = dataManager.getCurrentUserOnlineStatus();
+            mainHandler.post(() -> applyOnlineStatus(generation, isOnline));
+        }).start();
+    }
+
+    /**
+     * Save the requested online status on a worker thread, then read it back so the switch and
+     * the snack bar reflect what was actually stored.
+     *
+     * @param requestedOnline boolean, the state the user asked for
+     */
+    private void saveOnlineStatus(boolean requestedOnline) {
+        final int generation = onlineStatusGeneration;
+        checkBoxEnableOnline.setEnabled(false);
+        new Thread(() -> {
+            dataManager.setCurrentUserOnlineStatus(requestedOnline);
+            boolean isOnline = dataManager.getCurrentUserOnlineStatus();
+            mainHandler.post(() -> {
+                if (applyOnlineStatus(generation, isOnline)) {
+                    reportOnlineStatusResult(requestedOnline, isOnline);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Put a worker result on the switch and unlock it, unless the result belongs to a view that
+     * has been destroyed since the request started.
+     *
+     * @param generation value of onlineStatusGeneration when the request started
+     * @param isOnline   boolean, the stored online status
+     * @return true if the result was applied
+     */
+    private boolean applyOnlineStatus(int generation, boolean isOnline) {
+        if (generation != onlineStatusGeneration || checkBoxEnableOnline == null) {
+            return false;
+        }
+        checkBoxEnableOnline.setChecked(isOnline);
+        checkBoxEnableOnline.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Report the outcome of an online status change with a snack bar when the host is
+     * MainActivity. A stored value that differs from the request counts as a failure.
+     *
+     * @param requestedOnline boolean, the state the user asked for
+     * @param isOnline        boolean, the state read back after saving
+     */
+    private void reportOnlineStatusResult(boolean requestedOnline, boolean isOnline) {
+        if (mainActivity == null) {
+            return;
+        }
+        if (requestedOnline != isOnline) {
+            // An indefinite snack bar keeps the failure visible until it is dismissed.
+            mainActivity.queueSnackBar("Failed to update online status!",
+                    Snackbar.LENGTH_INDEFINITE, R.color.snack_bar_offline);
+        } else if (isOnline) {
+            mainActivity.queueSnackBar("Online status enabled!",
+                    Snackbar.LENGTH_SHORT, R.color.snack_bar_online);
+        } else {
+            mainActivity.queueSnackBar("Online status disabled!",
+                    Snackbar.LENGTH_SHORT, R.color.snack_bar_online);
         }
     }
 
@@ -425,6 +505,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Online-status results still in flight belong to the old switch. Bumping the generation
+        // turns them into no-ops, and the next view loads the status again.
+        onlineStatusGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clears both flags as soon as this screen is destroyed, even within the five minutes. A
         // cancelled Timer cannot schedule again, hence the reset to null so the next prompt
